When a search input is read from JSON, a null value for a known key is treated as absent, but a null inside either activity type filter array makes the whole read fail. An unrecognised name in the same array only becomes an `_UNDEFINED_` entry. A null element should be tolerated in the same way, keeping one entry per array element. The rule for null values is also restated for every key, and the two filter arrays are read by separate copies of the same logic. Please rework the reading side so each rule is stated once, with all other results unchanged.

The reading side of this class is one loop over the keys of an object, and nearly all of its bulk is repetition. Each known key opens with the same question, whether the next token is `JsonToken.NULL`, and answers it with the same `reader.skipValue()`. Only the else branch holds anything specific to the key, and for most keys that is a single setter call.

The repetition would be merely tiresome if the rule were complete, but it is not. The check sits in front of the value of a key and nowhere else. Inside the two filter arrays each element goes straight to `reader.nextString()`, and Gson throws `IllegalStateException` from that call when the next token is a null. The surrounding catch is for `IllegalArgumentException`, which is a different branch of the runtime exceptions, so the failure escapes `fromJson` and the caller gets no object at all.

That is out of step with how the same loops treat other elements they cannot use. A name that matches no constant is caught and replaced by `_UNDEFINED_`, and the comment there gives the reason: the list length should still equal the length of the JSON array. A null element says even less than an unknown name, yet today it costs the caller the filter text, the range and everything else in the object.

Take an input whose `trackingActivityTypeFilter` is an array of a single null, next to `from` set to 0. Under the present lines `from` is stored, the array is opened, `nextString` meets the null and the exception leaves the method. Under the new lines the same input gives an object with `from` equal to 0 and a one-element list holding `TrackingActivityTypes._UNDEFINED_`, which is what an array with one unknown name already gives.

I considered dropping null elements instead, since a null value for a key is dropped. The length comment decides it for me. An array of three elements with one unknown name gives three entries today, and a null in that position should not quietly give two. Dropping would also turn an array of one null into an empty list, and whoever reads the filter later might take that as no restriction at all. A placeholder keeps the sign that something was there.

For the value of a key, the place to state the rule is directly after `nextName`. If the first branch of the chain asks whether the token is a null and skips it, every later branch can assume a real value, and the chain keeps its shape. An unknown key with a null value now lands in that first branch as well rather than in the last one, but both simply skip the value, so nothing changes for it.

Repeated keys deserve a moment. If `token` appears first with a string and then with null, the present code leaves the string in place, because the null branch never touches the setter. The shared branch does not touch `obj` either, so the earlier value survives. I want a comment there saying that a null leaves the field as it was, because calling the setter with null would look like a harmless simplification and would not be one.

The two array loops differ only in the enum type and its placeholder, so I can give them one private generic method that takes the reader, the enum class and the placeholder. `Enum.valueOf` with a class and a name follows the same rule as the `valueOf` that each enum has: an exact match on the constant name, and `IllegalArgumentException` when there is none. The catch therefore keeps its meaning, and known names still resolve to the same constants.

Patching the null check into both loops and leaving the rest alone would be the smaller step. It would fix the failure, but it would add a tenth and eleventh kind of null handling to a method that already has one per key, and the two copies could drift apart the next time an element rule changes. The missing case is most likely a result of that layout, so I would rather change the layout.

There is one shift in ordering. Today the empty list is handed to the setter first and filled afterwards; with a method that returns the list, the setter receives it complete. The object is local to `fromJson` until it is returned, so no caller can observe the difference. If a read fails halfway through the array, the exception discards the object in both arrangements. A repeated filter key still replaces the earlier list, since each occurrence builds a new one, and I keep the comment that says so.

I keep `LinkedList` as the list class. Callers probably see only `List`, but there is no reason connected with this work to hand them a different implementation. An empty array still gives an empty list and not an unset field, because the method creates the list before it looks at any element.

The strictness elsewhere has to stay as it is. `mostRecentActivitiesNumber` still goes through `nextInt`, so a fraction still raises `NumberFormatException`, and `onlyThisFacility` is still read as text, so a true or false token is still refused. Within the filter arrays, a nested object or a boolean still fails in `nextString`. Only the null token gains a meaning, and the comments on those two keys remain true and stay with their setter calls.

The comment at the top of the file says that unrecognised names become `_UNDEFINED_` entries and says nothing about null elements, so it needs to mention both. I also want the method that reads the arrays to state its contract: where the reader must stand, where it is left, and that there is exactly one entry per element.

A test should pin the new case for both filters, preferably with a null between a valid constant name and an unknown one, expecting three entries in order: the constant, then two placeholders. Beside it I would check that a null value for each known key leaves the field unset, that a null after an earlier value for the same key keeps that value, and that a key following a filter array is still read, which shows the reader is left just past the closing bracket. A boolean inside a filter array should still throw.

@@ -2,8 +2,9 @@
  * Maps a SearchTrackingActivitiesInput to and from a JSON object with Gson's streaming API.
  * fromJson reads keys in any order and ignores JSON nulls and unknown keys. It builds the two enum
  * filter lists, trackingActivityTypeFilter and newTrackingActivityTypeFilter, from arrays of
- * constant names, turning unrecognised names into _UNDEFINED_ entries. writeJson does the reverse:
- * it writes only non-null fields, in a fixed order, with enum values as their toString() text.
+ * constant names, turning unrecognised names and null elements into _UNDEFINED_ entries. writeJson
+ * does the reverse: it writes only non-null fields, in a fixed order, with enum values as their
+ * toString() text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -31,93 +32,37 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("filterText")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setFilterText(reader.nextString());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as absent for every key. The setter is not called, so a
+                // value read earlier for a repeated key is kept.
+                reader.skipValue();
+            } else if (key.equals("filterText")) {
+                obj.setFilterText(reader.nextString());
             } else if (key.equals("from")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setFrom(reader.nextInt());
-                }
+                obj.setFrom(reader.nextInt());
             } else if (key.equals("limits")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLimits(reader.nextInt());
-                }
+                obj.setLimits(reader.nextInt());
             } else if (key.equals("mostRecentActivitiesNumber")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Parsed like from and limits. A number outside int range or with a fraction
-                    // makes nextInt throw NumberFormatException, which propagates to the caller.
-                    obj.setMostRecentActivitiesNumber(reader.nextInt());
-                }
+                // Parsed like from and limits. A number outside int range or with a fraction
+                // makes nextInt throw NumberFormatException, which propagates to the caller.
+                obj.setMostRecentActivitiesNumber(reader.nextInt());
             } else if (key.equals("newTrackingActivityTypeFilter")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<NewTrackingActivityTypes> list = new LinkedList<>();
-                    // A fresh list is created each time this key appears and is handed to the
-                    // setter before it is filled. A repeated key therefore replaces the earlier
-                    // list, and the elements arrive only through this instance.
-                    obj.setNewTrackingActivityTypeFilter(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        try {
-                            list.add(NewTrackingActivityTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException ex) {
-                            // Unknown names are kept as placeholders so the list length still
-                            // equals the JSON array length; for example, three names with one
-                            // unknown give three entries.
-                            list.add(NewTrackingActivityTypes._UNDEFINED_);
-                        }
-                    }
-                    reader.endArray();
-                }
+                // A fresh list is created each time this key appears, so a repeated key replaces
+                // the earlier list.
+                obj.setNewTrackingActivityTypeFilter(readEnumList(
+                        reader, NewTrackingActivityTypes.class, NewTrackingActivityTypes._UNDEFINED_));
             } else if (key.equals("onlyThisFacility")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // onlyThisFacility is read as a string, not a boolean. A JSON number is
-                    // accepted as its text, while a true or false token throws
-                    // IllegalStateException.
-                    obj.setOnlyThisFacility(reader.nextString());
-                }
+                // onlyThisFacility is read as a string, not a boolean. A JSON number is
+                // accepted as its text, while a true or false token throws
+                // IllegalStateException.
+                obj.setOnlyThisFacility(reader.nextString());
             } else if (key.equals("to")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTo(reader.nextInt());
-                }
+                obj.setTo(reader.nextInt());
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (key.equals("trackingActivityTypeFilter")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<TrackingActivityTypes> list = new LinkedList<>();
-                    obj.setTrackingActivityTypeFilter(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        try {
-                            list.add(TrackingActivityTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException ex) {
-                            list.add(TrackingActivityTypes._UNDEFINED_);
-                        }
-                    }
-                    reader.endArray();
-                }
+                obj.setTrackingActivityTypeFilter(readEnumList(
+                        reader, TrackingActivityTypes.class, TrackingActivityTypes._UNDEFINED_));
             } else {
                 // Any unlisted key is consumed together with its whole nested value, so the loop
                 // stays aligned on the next name.
@@ -127,6 +72,36 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads an array of constant names. The reader must be positioned at the opening bracket and
+     * is left after the closing one. The result has exactly one entry per array element: a name
+     * that matches no constant and a JSON null both become the given undefined constant.
+     */
+    private static <E extends Enum<E>> List<E> readEnumList(JsonReader reader, Class<E> type, E undefined) throws IOException {
+        List<E> list = new LinkedList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // nextString would throw IllegalStateException on a null token.
+                reader.skipValue();
+                list.add(undefined);
+            } else {
+                try {
+                    list.add(Enum.valueOf(type, reader.nextString()));
+                } catch (IllegalArgumentException ex) {
+                    // Unknown names are kept as placeholders so the list length still equals the
+                    // JSON array length; for example, three names with one unknown give three
+                    // entries.
+                    list.add(undefined);
+                }
+            }
+        }
+        reader.endArray();
+
+        return list;
     }
 
     /**
